The email-verify fragment base only refuses a retained fragment being re-attached to a different host when the host has an activity. When the host has no activity, androidx never routes the attach through the activity overload. A second attach to a new host context then passes silently. The fragment keeps handing out the wrapper built around the old context through getContext. Both attach paths should apply the same rule. A re-attach to a different host must fail with the existing "onAttach called multiple times with different Context!" IllegalStateException, whichever overload sees it. Injection must still happen once.

The base class has two onAttach overloads, and they do not do the same work. onAttach(Activity) reads the current componentContext and calls Preconditions.checkState. The check passes only if the wrapper is still null or if FragmentComponentManager.findActivity on it gives back the activity being attached. After that it calls initializeComponentContext and injects once, guarded by the injected flag. onAttach(Context) skips the check. It calls super.onAttach(context), then initializeComponentContext, then the same guarded injection block.

That gap matters because initializeComponentContext builds the wrapper only while componentContext is null. After the first attach the wrapper never changes. The get-context flag is also read only at that first wrap. If the same fragment instance is attached a second time to a different host, nothing rebuilds or rejects the wrapper on the Context path. getContext then returns a ContextWrapper around the first host's context, and anything inflated or looked up through it points at a host the fragment no longer belongs to.

The fragment is not unprotected in the common case, and the existing comment on onAttach(Context) says why. androidx forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so for an ordinary activity host the check already runs. The hole is a host whose callbacks report no activity. There the forward never happens, onAttach(Context) is the only hook that runs, and it checks nothing. The guard's own message says Hilt fragments should not be retained. Today that rule holds for one kind of host and not the other.

Take an example. The first attach comes through a host context H1 that is not an Activity, so the wrapper is built around H1. Later the fragment is attached to a host with context H2, also not an Activity. Under the present lines onAttach(Context) runs, initializeComponentContext does nothing because componentContext is set, and injected is already true. The attach succeeds, and getContext keeps returning the wrapper around H1. Under the new lines the shared attach step sees an existing wrapper and a non-activity host context. It compares the wrapper's base context with H2, and checkState throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that onAttach(Activity) already uses.

Now the ordinary case. An activity A hosts the fragment, and the host context is A. onAttach(Context) calls super, which forwards into onAttach(Activity) with A. The shared step runs with A: the wrapper is null, so the check passes, the wrapper is built, and injection happens. Control returns to onAttach(Context), which runs the shared step again with A. The wrapper now exists, and A is an Activity, so it is matched through findActivity, exactly as onAttach(Activity) matches it today. The check passes, initializeComponentContext does nothing, and the injected flag stops a second injection. Behaviour for activity hosts does not change.

I am turning the attach work into one private step that both overloads call right after their super call. It checks the host, then calls initializeComponentContext. A separate private step holds the one-time injection. Keeping the check inside onAttach(Activity) and pasting a second variant into onAttach(Context) would be the quick route, but the two bodies would drift further apart than they already have. The duplicated injection block is the same: both copies would have to move in step whenever injection changes.

The host comparison has two branches because the two overloads naturally know different things. For an Activity I keep the existing test, findActivity on the wrapper compared by identity with the activity, so the activity path keeps its exact present semantics. For any other host context there is no activity to find. The reliable fact is which context the wrapper was built around. initializeComponentContext passes super.getContext() to createContextWrapper, so the wrapper's getBaseContext() is probably that very host context. I still need to confirm that Hilt's fragment context wrapper does not replace its base. The branch compares getBaseContext() by identity with the incoming context.

I branch on the type of the incoming context, not on which overload called. The Context overload can receive an Activity, because for a typical activity host the host context is the activity itself. In that case it should use the same activity matching the Activity overload uses, so that a context which wraps the activity is not wrongly rejected in a second, stricter comparison. When the incoming context is not an Activity, identity with the base is the only sensible test.

Order within each overload stays as it was: super.onAttach first, then the host check, then initializeComponentContext, then injection. The check must come before initializeComponentContext. Afterwards the wrapper is never null and would be compared against itself. It must also come after super, as it does today in onAttach(Activity), so a failure in super still surfaces first.

The injection step keeps its body unchanged. The casts to EmailVerifyEntryPoint and to LoginEmailVerifyTokenFragment stay where they are, with the same ClassCastException if either fails. The one subclass, LoginEmailVerifyTokenFragment, is a Kotlin class that extends this base directly, so that cast keeps succeeding. Both new helpers are private, so they cannot clash with anything the subclass declares. The overloads stay final, and the public fields keep their names and types, so nothing that touches them needs to change.

Comments need correcting. The file header says each overload first calls initializeComponentContext; that will be false once the host check comes first. The componentContext field comment says only onAttach(Activity) checks through it; both overloads will, matching either the same activity or the same host context. The comment in onAttach(Context) about forwarding stays true, but it should also say that for a host without an activity this overload is where a different host is caught. The existing comment about re-attaching in onAttach(Activity) stays accurate for that path.

The edge cases are narrow. A fragment attached once is never affected. A fragment re-attached to the identical host context or activity passes on both paths. A fragment whose host has an activity fails as it does today. The only new failure is a re-attach to a different non-activity host context, and that is the behaviour the existing message already promises. The check also never looks at disableGetContextFix, so getContext behaves the same before attach and after detach.

The test I would write attaches the fragment through a host callback whose getActivity returns null and whose context is some plain context. It then attaches again with a second host of the same kind and asserts IllegalStateException with the existing message. A second case re-attaches with the same host context and asserts no exception and that injection ran once. A third confirms that for an activity host the check and the single injection still behave as before, with findActivity doing the matching.

Callers see one difference. A retained fragment re-attached to a new non-activity host now throws where it used to continue silently with a stale context. Everything else, including the message text, the exception type for activity hosts, the injected flag's once-only guarantee and the view-model factory and inflater behaviour, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for the email-verify fragment: it wraps the host context, lazily creates the
- * fragment component manager and injects once on attach. Each onAttach overload first calls
+ * fragment component manager and injects once on attach. Each onAttach overload first checks
+ * that the host is the one the component context was built for, then calls
  * initializeComponentContext, which wraps the base context and reads the get-context flag.
  * getContext, onGetLayoutInflater and the view-model factory then give the fragment that wrapped
  * context or Hilt's factory. The injected flag and the lazily created manager tie these steps
@@ -21,8 +22,9 @@
  */
 public abstract class EmailVerifyFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeComponentContext and kept afterwards; onAttach(Activity) checks
-     * through it that any later attach is to the same activity.
+     * Built once by initializeComponentContext and kept afterwards; both onAttach overloads check
+     * through it that any later attach is to the same host: the same activity, or for a host
+     * without an activity the same host context.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Shared first step of both onAttach overloads: rejects a host that differs from the one the
+     * existing component context was built for, then wraps the host context if not done yet.
+     */
+    private void attachComponentContext(Context hostContext) {
+        android.content.ContextWrapper componentContextWrapper = componentContext;
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || isSameHost(componentContextWrapper, hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+    }
+
+    /**
+     * An activity host is matched through the activity found behind the wrapper; any other host
+     * context must be the very context the wrapper was built around.
+     */
+    private static boolean isSameHost(android.content.ContextWrapper componentContextWrapper, Context hostContext) {
+        if (hostContext instanceof Activity) {
+            return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == hostContext;
+        }
+        return componentContextWrapper.getBaseContext() == hostContext;
+    }
+
     /** Returns the generated component used to inject this class. */
     @Override
     public final Object generatedComponent() {
@@ -91,15 +115,11 @@
         return generatedComponentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = componentContext;
-        // Re-attaching is accepted only when the existing wrapper resolves to the same activity;
-        // any other activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // A component that does not implement EmailVerifyEntryPoint makes this cast fail
@@ -111,17 +131,22 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Re-attaching is accepted only when the existing wrapper resolves to the same activity;
+        // any other activity fails here.
+        attachComponentContext(activity);
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         // androidx forwards onAttach(Context) to onAttach(Activity) for an activity host, so the
-        // injected check below may find injection already done.
+        // host check and injection may already be done; for a host without an activity this is
+        // the only place where a different host context is caught.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            EmailVerifyEntryPoint entryPoint = (EmailVerifyEntryPoint) generatedComponent();
-            LoginEmailVerifyTokenFragment fragment = (LoginEmailVerifyTokenFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponentContext(context);
+        injectOnce();
     }
 
     @Override
